The pause menu's help check in the training-level test only asserts that no screen row mixes the yellow heading colour with the white text colour. A blank or wrong screen passes that check just as well, so a help topic that draws nothing would go unnoticed. The test should also confirm that the heading and the text actually appear before judging their layout.

At the help step the test opens the screen through ScreensTest.open(39, 24), which probably brings up a help topic, sends one round of keys, and then asserts headingClear(). That helper walks the 320 rows of GameState.buffer, reads 240 pixels per row, and returns false only when one row holds both 0xFFE040 and 0xFFFFFF. Every other case returns true, and that includes a screen with no yellow and no white anywhere. The assertion is worded as "help's heading clear of its text", yet it cannot tell a well-laid-out help page from an empty one.

The fix is to first establish that both colours are on screen, and only then check that they do not share a row. I want a small helper that counts the rows containing a given colour. It uses the same getRGB call over the same 240-by-320 buffer that headingClear already uses, so it needs no new API or import. The test then asserts that there is at least one yellow row and at least one white row before it calls headingClear. I thought about folding the presence check into headingClear so it returns false when either colour is missing. That would merge two different failures under one message, though, and the separate asserts report "heading drawn" or "text drawn" on their own. A count also reads more naturally than a boolean and leaves room for later comparisons without another scan.

Two examples. First, a buffer that is all black after ScreensTest.open. Today headingClear returns true and the test passes. Afterwards rowsWith(0xFFE040) returns 0 and the test fails with "help's heading drawn". Second, a proper help page whose heading occupies a few yellow rows above several rows of white text. Today that passes, and afterwards it still passes: both counts are positive and no row holds both colours.

On edge cases: a row that contains the colour many times still counts once, because the inner loop breaks on the first match. The colour comparison masks off alpha with & 0xFFFFFF, exactly as headingClear does, so translucent buffer pixels match the same way in both helpers. I do not assert an order, such as heading rows before text rows, or a ratio between the counts. The layout only probably puts the heading on top, and the task is to prove presence, not to pin a design. Nothing else in the test changes: the pause/resume, walking, air moves and quit sequence keep their existing checks.

I also mend the doc comment of headingClear so it says plainly that the method holds for a screen with no help drawn, which is why the presence checks come first. Existing checks stay as they are and only new assertions are added, so the test becomes stricter without loosening anything.

@@ -17,7 +17,30 @@
     assertTrue("lands", Emu.waitFor(() -> p.height == 0, 4000));
   }
 
-  /** No row of the screen holds both the yellow of the help topic's heading and the white of its text. */
+  /** Counts the rows of the screen that hold the colour rgb at least once. */
+  static int rowsWith(int rgb)
+  {
+    int[] row = new int[240];
+    int count = 0;
+    for (int y = 0; y < 320; y++)
+    {
+      GameState.buffer.getRGB(row, 0, 240, 0, y, 240, 1);
+      for (int c : row)
+      {
+        if ((c & 0xFFFFFF) == rgb)
+        {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * No row of the screen holds both the yellow of the help topic's heading and the white of its text.
+   * Alone it also holds for a screen with no help drawn, so check with rowsWith that both are there.
+   */
   static boolean headingClear()
   {
     int[] row = new int[240];
@@ -89,6 +112,8 @@
     Emu.waitState(10);
     ScreensTest.open(39, 24);
     Emu.keys();
+    assertTrue("help's heading drawn", rowsWith(0xFFE040) > 0);
+    assertTrue("help's text drawn", rowsWith(0xFFFFFF) > 0);
     assertTrue("help's heading clear of its text", headingClear());
     Emu.key(-7);
     Emu.waitState(10);
